When a view model asks for shared data by SharedId, all it gets back is a raw map of id to Object. Each subclass has to look up the id, cast it blindly and handle a null itself. Nothing tells it whether an id was never requested or whether the app component simply had nothing for it, and the view model has no chance to react to that before onRepositoryReady runs.

Screens need type-checked access to their shared repositories, with an optional and a required form. Missing shared data should be recorded and reported to the subclass, and failures should explain what went wrong.

The second constructor of BaseViewModel loops over the requested SharedId values and asks appComponent.sharedRepository(id) for each one. It stores only the non-null results in repositoryMap, which is an EnumMap from SharedId to Object. It then posts onRepositoryReady(repository) to the main looper. The only way for a subclass to reach its shared data afterwards is getRepositoryMap(). That gives back the raw map, so every subclass has to call get, cast the Object to whatever it expects, and decide for itself what a null means.

That null carries two meanings that the map cannot tell apart. The id may have been requested and the app component returned nothing for it. Or the subclass may never have passed that id to the constructor at all, which is a programming mistake. The constructor drops the first case silently, since a null from sharedRepository is just not put into the map. After construction nothing records that it happened. A wrong cast is just as quiet until it fails: the subclass gets a bare ClassCastException at the cast site, with nothing naming the SharedId involved.

I want to keep the raw map. It is public, and subclasses probably read from it today, so getRepositoryMap keeps its signature and keeps returning the same live map. On top of it I add a typed accessor, getSharedRepository(SharedId, Class<T>). It returns null when the id has no entry, checks the stored object with type.isInstance, and throws an IllegalStateException that names the id, the actual class and the expected class when the check fails. A second accessor, requireSharedRepository, calls the first one and throws when the result is null. That throw is where the two meanings of null finally get separate messages.

To tell those cases apart, the constructor has to remember what it could not provide. I add a missingSharedIds field, an EnumSet of SharedId created with EnumSet.noneOf, next to repositoryMap. The constructor loop becomes an if/else: a non-null result goes into the map as before, and a null result adds the id to the set. requireSharedRepository can then say "was not provided by the app component" when the id is in the set and "was not requested" otherwise. Each message ends with the view model's simple class name. Using an EnumSet keeps it symmetric with the EnumMap. It also means a subclass that passes the same id twice gets it recorded once.

Subclasses also need a way to react to missing data without polling for it. I add a protected hook, onSharedRepositoryMissing(SharedId), which does nothing by default. The posted runnable becomes a block: it first calls the hook for each id in missingSharedIds, then calls onRepositoryReady(repository). That order means a screen can flag an error state before its ready logic runs. Both callbacks run on the main thread in the same runnable, so they cannot interleave with each other. Because the default hook is empty, a subclass that does not override it sees exactly what it sees today. The only difference is one loop over a usually empty set before onRepositoryReady.

I considered making onRepositoryReady take a second argument for the missing ids, or skipping it when something is missing. Either would break existing overrides or change when they run, which existing subclasses do not expect. A separate hook is additive. I also considered making getRepositoryMap return an unmodifiable view. Callers might rely on the live map, and the task does not ask for that, so it stays as it is. The new getMissingSharedIds accessor does return an unmodifiable view, through Collections.unmodifiableSet, because that set is new and nobody depends on mutating it. A small hasSharedRepository(SharedId) wraps containsKey for callers that only branch on presence.

Take DeviceUpdateConfirmationViewModel as an example. It passes SharedId.GET_EQUIPMENT and SharedId.BLUETOOTH to this constructor. Suppose the app component returns an object for GET_EQUIPMENT and null for BLUETOOTH. Today repositoryMap holds only GET_EQUIPMENT. A subclass that reads getRepositoryMap().get(SharedId.BLUETOOTH) and casts it gets null, and probably fails later with a NullPointerException far from the cause. With the new lines the map holds the same single entry, but getMissingSharedIds() returns a set containing BLUETOOTH. On the main thread, onSharedRepositoryMissing(BLUETOOTH) runs just before onRepositoryReady. If the subclass calls requireSharedRepository(SharedId.BLUETOOTH, someType), the exception message reads "Shared repository BLUETOOTH was not provided by the app component in DeviceUpdateConfirmationViewModel".

Now take the same view model asking requireSharedRepository for an id it never passed to the constructor. The map has no entry and the missing set does not contain the id either, so the message says "was not requested" instead. If it asks for GET_EQUIPMENT with a class the stored object is not an instance of, getSharedRepository throws an IllegalStateException. The message names GET_EQUIPMENT, the stored object's class name and the requested class name. Today the same mismatch surfaces as a ClassCastException at whatever line does the cast.

There are a few edge cases. The first constructor, used by LoginViewModel, AboutMeViewModel and many others, never touches the new field. For those view models missingSharedIds stays empty and repositoryMap stays empty, so getSharedRepository returns null and requireSharedRepository reports "was not requested". Those view models post no runnable, so the new hook never fires for them. Calling the varargs constructor with no ids leaves the set empty, and the runnable behaves exactly as the current one. A stored object and a requested type that are the same class pass isInstance, and type.cast returns the object unchanged.

The javadoc on the varargs constructor currently says only that the view model works on the shared data that sharedIds name and that onRepositoryReady runs once the view model is built. After the change that is incomplete, so I rewrite it to describe the missing ids and the order of the two callbacks. getRepositoryMap gains a short comment saying that ids the app component could not provide are absent from it. The new methods get comments stating when they return null and when they throw. Two imports are needed, java.util.EnumSet and java.util.Set, and they go into the existing alphabetical block of java.util imports.

Callers of logEvent, logScreenName, getRepository and getContextOrReport are untouched, and so are both constructor signatures. Every subclass that extends BaseViewModel with either constructor still compiles. Nothing in the analytics path changes.

A test should build a view model through the varargs constructor with an app component stub that returns an object for one id and null for another. It should check that getRepositoryMap has one entry, that getMissingSharedIds contains exactly the other id, and that the set cannot be modified. After the main looper runs, it should check that the hook was called once for the missing id before onRepositoryReady. It should also check the three requireSharedRepository outcomes: the typed object for the present id, the "not provided" message for the missing id, and the "not requested" message for an unrelated id. Finally it should check that getSharedRepository throws an IllegalStateException, not a ClassCastException, for a wrong type.

@@ -19,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import di.AppComponent;
 
@@ -30,6 +32,7 @@
 public class BaseViewModel<R extends BaseRepository> extends ViewModel {
     private final R repository;
     private final Map<SharedId, Object> repositoryMap = new EnumMap<>(SharedId.class);
+    private final Set<SharedId> missingSharedIds = EnumSet.noneOf(SharedId.class);
 
     public BaseViewModel(Class<R> repositoryClass) {
         try {
@@ -40,23 +43,48 @@
     }
 
     /**
-     * The view model also works on the shared data that sharedIds name. onRepositoryReady runs
-     * once the view model is built.
+     * The view model also works on the shared data that sharedIds name. Ids for which the app component
+     * has no shared repository are remembered as missing. Once the view model is built,
+     * onSharedRepositoryMissing runs on the main thread for each missing id, then onRepositoryReady runs.
      */
     public BaseViewModel(Class<R> repositoryClass, AppComponent appComponent, SharedId... sharedIds) {
         this(repositoryClass);
         for (SharedId id : sharedIds) {
             Object shared = appComponent.sharedRepository(id);
-            if (shared != null) repositoryMap.put(id, shared);
+            if (shared != null) {
+                repositoryMap.put(id, shared);
+            } else {
+                missingSharedIds.add(id);
+            }
         }
-        new Handler(Looper.getMainLooper()).post(() -> onRepositoryReady(repository));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SharedId id : missingSharedIds) onSharedRepositoryMissing(id);
+            onRepositoryReady(repository);
+        });
+    }
+
+    /**
+     * Called on the main thread, before onRepositoryReady, for each shared id that was asked for
+     * but that the app component could not provide. Does nothing by default.
+     */
+    protected void onSharedRepositoryMissing(SharedId id) {
     }
 
     protected void onRepositoryReady(R repository) {
     }
 
+    /** The shared repositories found at construction, by id; ids the app component could not provide are absent. */
     public Map<SharedId, Object> getRepositoryMap() {
         return repositoryMap;
+    }
+
+    public boolean hasSharedRepository(SharedId id) {
+        return repositoryMap.containsKey(id);
+    }
+
+    /** The shared ids that were asked for but that the app component could not provide. */
+    public Set<SharedId> getMissingSharedIds() {
+        return Collections.unmodifiableSet(missingSharedIds);
     }
 
     /** The fragment's context; a fragment without one is logged and gets null. */
@@ -76,6 +104,33 @@
 
     public R getRepository() {
         return repository;
+    }
+
+    /**
+     * The shared repository for id as type, or null when there is none.
+     * Throws IllegalStateException when the shared repository is not of type.
+     */
+    public <T> T getSharedRepository(SharedId id, Class<T> type) {
+        Object shared = repositoryMap.get(id);
+        if (shared == null) return null;
+        if (!type.isInstance(shared)) {
+            throw new IllegalStateException("Shared repository " + id + " is a " + shared.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(shared);
+    }
+
+    /**
+     * The shared repository for id as type.
+     * Throws IllegalStateException when there is none or when it is not of type.
+     */
+    public <T> T requireSharedRepository(SharedId id, Class<T> type) {
+        T shared = getSharedRepository(id, type);
+        if (shared == null) {
+            String reason = missingSharedIds.contains(id) ? "was not provided by the app component" : "was not requested";
+            throw new IllegalStateException("Shared repository " + id + " " + reason + " in " + getClass().getSimpleName());
+        }
+        return shared;
     }
 
     public void logEvent(AnalyticsEvent event) {
